The main screen keeps its housekeeping chores inline in its lifecycle and navigation methods. The daily reminder alarm is spelled out in full in three places that must agree exactly, or cancelling it silently stops working. The online device-id check exists twice, and the remaining-recording-time arithmetic sits inside the back-stack callback. Give each chore, including the cache-cleaning job setup, a single home, so that a rule is written once and the lifecycle methods read as a short sequence of steps. Nothing a user or another class observes may change: same alarm, same notification, same job, same figures.

The most fragile part is the daily reminder. Going to the background and being destroyed both dismiss notification 888, build an intent for PushNotificationReceiver, wrap it in a broadcast PendingIntent and set an inexact repeating alarm. Cancelling builds the same PendingIntent a third time. That makes three copies of one identity.

The copies matter because the alarm service finds an alarm by matching its PendingIntent, and the match depends on the component, the action and the request code. The present code knows this: a comment in onAppBackground says that the other two places use the same values. A comment is all that holds the contract together. If someone changes the action in two of the three places, everything still compiles, and cancelPushAlarm simply stops reaching the alarm.

So the first decision is that the PendingIntent comes from one function, reminderPendingIntent, which both the arming and the cancelling code call. Sharing only the constants would be a smaller step, but the request code, the flags and the receiver class would still be assembled by hand in each copy. With one builder, the two sides cannot drift apart.

Dismissing the notification and arming the alarm always happen together, in that order, so they go into one function too, rearmDailyReminder. The background and destroy paths each call it at the point where their inline block stands now. In onDestroy that is still ahead of super.onDestroy, and I see no reason to move it.

The time check in cancelPushAlarm stays where it is, because it is a rule about when to cancel and not about which alarm. Take a last-open stamp from 8 hours ago: the gap is under AlarmManager.INTERVAL_DAY, so today the alarm is cancelled, and afterwards it is cancelled through the shared PendingIntent. With a stamp from 30 hours ago the condition is false both before and after, and the alarm is left alone. The function also keeps its name and its empty parameter list, since the delayed rate-prompt runnable calls it.

The device-id check has the same problem on a smaller scale. Setup declares a local function that checks for a network and then calls checkDeviceIdReady with an AdKeyHandler, and onAppForeground repeats the same test and the same call inline. A local function cannot be reached from another method, which is probably why the second copy exists. Making it a private member under the same name lets both callers use it. It fetches the view model itself, so neither caller has to pass anything in. The guard on purchaseInProgress stays in onAppForeground, because it belongs to that path and must not start applying to setup.

The cache-cleaning block is written only once, but it puts some twenty lines of WorkManager detail in the middle of setup, nested under two conditions. As its own function the conditions become early returns: leave if the platform is older than R, leave if the preference is already true. The second test has to stay a comparison with true, because the preference may be null and null counts as not yet scheduled. With null or false the flag is set and the job enqueued, and with true nothing happens, exactly as now.

Inside that block the order of calls needs care. The flag is set first, then the old unique work is cancelled, then finished work is pruned, and only then is the new request enqueued with KEEP. I keep that sequence. The one simplification is that the enqueue goes through the WorkManager instance already fetched a few lines earlier and does not ask for it a second time. The work name is needed both for cancelling and for enqueueing, so it becomes a constant, and so does the two-hour figure that serves as both the interval and the initial delay.

The last chore is the recorder's space estimate. The MainFragment branch of the back-stack callback sets the toolbar and then goes five levels deep: it checks the view, the adapter type, the recorder fragment and its view, and only then computes the free space, the byte rate and the duration. That is really two questions, namely whether a recorder page is ready and what it should show. I split it into a lookup that returns null when any of those checks fails, and a refresh that does nothing on null.

The arithmetic stays the same. With 104,857,600 bytes free and the format m4a, the divisor is 3413 and the duration comes to 30,723 seconds, now and afterwards. With a format outside the compressed list, such as wav, the divisor is 30720 and the result is 3,413 seconds. A missing extension still falls back to aac and so takes the compressed rate. I keep the conversion to float before the division and the truncation to a long after it, because switching to integer division could change a result for very large values. The two rates become named constants, picked by a small function that takes the format.

I considered moving all of this into separate helper classes. The reminder would suit that, but it needs the application context and system services, and the space refresh needs fragment types this screen already handles. A new class for each would add wiring without making any rule clearer. Private members are enough to give each rule one home, and they leave the public surface alone.

The values that persist outside the process deserve the most attention. The action string and request code identify alarms that an installed app may already have set, and the work name identifies a job already enqueued. If any of them changed, an existing alarm or job could no longer be found or cancelled after an update. I carry them over character for character and say so next to the reminder constants. I leave the rest of the setup sequence, billing included, where it is, since none of it is duplicated in these places.

A test should pin down the reminder first: after backgrounding and then destroying, exactly one alarm is scheduled, and cancelPushAlarm with a recent stamp removes it whichever path armed it, while a stamp older than a day leaves it set. Beyond that, I would check that a second setup with the schedule flag already true enqueues nothing, that the device-id check is skipped when offline on both paths, and that the space refresh gives the two durations above and leaves the recorder state untouched when the recorder page has no view yet.

@@ -97,6 +97,30 @@
          * collide with a real drawable.
          */
         const val NO_VALUE = 0
+
+        /**
+         * Id of the reminder notification, dismissed whenever the reminder is re-armed.
+         */
+        private const val REMINDER_NOTIFICATION_ID = 888
+
+        /**
+         * Action and request code that identify the daily reminder alarm. Alarms set by an
+         * installed version are found again through these values, so they must not change.
+         */
+        private const val REMINDER_ACTION = "com.elvemex.audiorecorder.push_notification"
+        private const val REMINDER_REQUEST_CODE = 0
+
+        /**
+         * Unique name of the cache-cleaning job, and both its interval and its initial delay.
+         */
+        private const val CLEAN_CACHE_WORK = "clean_cache_audio"
+        private const val CLEAN_CACHE_INTERVAL_HOURS = 2L
+
+        /**
+         * Estimated recording size per second, used to turn free space into remaining time.
+         */
+        private const val COMPRESSED_BYTES_PER_SECOND = 3413L
+        private const val UNCOMPRESSED_BYTES_PER_SECOND = 30720L
     }
 
     override fun observeViewModel() {
@@ -123,38 +147,10 @@
             onBackStackChanged()
         }
 
-        // Asks for the device id only when online; offline starts skip it, and onAppForeground
-        // retries on each return.
-        fun fetchDeviceIdIfNeed(model: MainViewModel) {
-            if (isNetworkAvailable(this)) {
-                val adKeyHandler = AdKeyHandler(model)
-                model.checkDeviceIdReady(this, adKeyHandler)
-            }
-        }
-
         val viewModel = viewModel()
 
-        fetchDeviceIdIfNeed(viewModel)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The preference flag makes the scheduling run once per install; a null flag counts as
-            // not yet scheduled.
-            if (viewModel.preference.isScheduleCleanCache != true) {
-                viewModel.preference.isScheduleCleanCache = true
-                val workManager = WorkManager.getInstance(this)
-                // Any earlier job under this name is cancelled and finished work pruned before
-                // enqueueing, so KEEP below does not hold on to an old request.
-                workManager.cancelUniqueWork("clean_cache_audio")
-                workManager.pruneWork()
-                // Runs every 2 hours, with the first run also delayed 2 hours.
-                val request = PeriodicWorkRequestBuilder<CleanCacheWorker>(2, TimeUnit.HOURS)
-                    .setInitialDelay(2, TimeUnit.HOURS)
-                WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-                    "clean_cache_audio",
-                    ExistingPeriodicWorkPolicy.KEEP,
-                    request.build()
-                )
-            }
-        }
+        fetchDeviceIdIfNeed()
+        scheduleCleanCacheIfNeed()
         // A missing count starts at 0, so the first launch stores 1.
         val openAppCount = viewModel.preference.openAppCount ?: 0
         viewModel.preference.openAppCount = openAppCount + 1
@@ -177,6 +173,44 @@
         mainHandler.postDelayed(OpenRateRunnable(this), 1000)
     }
 
+    /**
+     * Asks for the device id only when online. Offline starts skip it, and onAppForeground retries
+     * on each return.
+     */
+    private fun fetchDeviceIdIfNeed() {
+        if (isNetworkAvailable(this)) {
+            val viewModel = viewModel()
+            viewModel.checkDeviceIdReady(this, AdKeyHandler(viewModel))
+        }
+    }
+
+    /**
+     * Enqueues the periodic cache-cleaning job, on Android R and newer only.
+     */
+    private fun scheduleCleanCacheIfNeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return
+        }
+        // The preference flag makes the scheduling run once per install; a null flag counts as
+        // not yet scheduled.
+        val preference = viewModel().preference
+        if (preference.isScheduleCleanCache == true) {
+            return
+        }
+        preference.isScheduleCleanCache = true
+
+        val workManager = WorkManager.getInstance(this)
+        // Any earlier job under this name is cancelled and finished work pruned before enqueueing,
+        // so KEEP below does not hold on to an old request.
+        workManager.cancelUniqueWork(CLEAN_CACHE_WORK)
+        workManager.pruneWork()
+        // The first run is delayed by one full interval.
+        val request = PeriodicWorkRequestBuilder<CleanCacheWorker>(CLEAN_CACHE_INTERVAL_HOURS, TimeUnit.HOURS)
+            .setInitialDelay(CLEAN_CACHE_INTERVAL_HOURS, TimeUnit.HOURS)
+            .build()
+        workManager.enqueueUniquePeriodicWork(CLEAN_CACHE_WORK, ExistingPeriodicWorkPolicy.KEEP, request)
+    }
+
     override fun createBinding(): ViewBinding {
         return ActivityMainBinding.inflate(LayoutInflater.from(this))
     }
@@ -190,21 +224,7 @@
         // This stamp is what cancelPushAlarm later compares against.
         prefersManager.lastTimeOpen = System.currentTimeMillis()
 
-        // dismiss push notification if any
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(888)
-
-        // create new alarm
-        val alarmService = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(applicationContext, PushNotificationReceiver::class.java)
-        intent.action = "com.elvemex.audiorecorder.push_notification"
-        // The same component, action, request code 0 and flags are used in cancelPushAlarm and
-        // onDestroy. The intents therefore match, the alarm is replaced rather than duplicated,
-        // and the cancel call reaches it.
-        val pendingIntent = PendingIntent.getBroadcast(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // The first firing is one day from now, then daily after that; the inexact variant lets
-        // the system batch it.
-        alarmService.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent)
+        rearmDailyReminder()
     }
 
     override fun onAppForeground() {
@@ -212,10 +232,7 @@
         // device-id check untouched.
         if (!viewModel().purchaseInProgress) {
             cancelPushAlarm()
-            val viewModel = viewModel()
-            if (isNetworkAvailable(this)) {
-                viewModel.checkDeviceIdReady(this, AdKeyHandler(viewModel))
-            }
+            fetchDeviceIdIfNeed()
         }
     }
 
@@ -230,12 +247,45 @@
         // Cancels only if the last background was under a day ago. For example, 8 hours means the
         // alarm is cancelled, but with no stamp (0) the gap is huge and the alarm stays.
         if (appCurrentTime - savedLastTime < AlarmManager.INTERVAL_DAY) {
-            val intent = Intent(applicationContext, PushNotificationReceiver::class.java)
-            intent.action = "com.elvemex.audiorecorder.push_notification"
-            val pendingIntent = intent.run { PendingIntent.getBroadcast(applicationContext, 0, this, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE) }
             val alarmService = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmService.cancel(pendingIntent)
-        }
+            alarmService.cancel(reminderPendingIntent())
+        }
+    }
+
+    /**
+     * Dismisses a reminder notification that is still showing and starts the daily alarm afresh,
+     * one day from now.
+     */
+    private fun rearmDailyReminder() {
+        // dismiss push notification if any
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(REMINDER_NOTIFICATION_ID)
+
+        // create new alarm
+        val alarmService = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The first firing is one day from now, then daily after that; the inexact variant lets
+        // the system batch it.
+        alarmService.setInexactRepeating(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+            AlarmManager.INTERVAL_DAY,
+            reminderPendingIntent()
+        )
+    }
+
+    /**
+     * The one description of the reminder alarm. Arming and cancelling both use it, so the intents
+     * match: the alarm is replaced rather than duplicated, and the cancel call reaches it.
+     */
+    private fun reminderPendingIntent(): PendingIntent {
+        val intent = Intent(applicationContext, PushNotificationReceiver::class.java)
+        intent.action = REMINDER_ACTION
+        return PendingIntent.getBroadcast(
+            applicationContext,
+            REMINDER_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     fun currentFragment(): Fragment? {
@@ -297,34 +347,7 @@
             is MainFragment -> {
                 updateToolbar(false, getString(R.string.app_name), NO_VALUE)
 
-                // cập nhật trạng thái RecordFragment
-                if (fragment.view != null) {
-                    val adapter = (fragment.binding as TabbedPagerBinding).pager.adapter
-                    if (adapter is MainPagerAdapter) {
-                        val recorderFragment = adapter.createFragment(0)
-                        if (recorderFragment is RecorderFragment && recorderFragment.view != null) {
-                            val viewModel = recorderFragment.viewModel
-                            val availableSpace = viewModel.computeAvailableSpace(recorderFragment.requireContext())
-                            // A missing extension is treated as aac.
-                            val fileFormat = viewModel.preference.fileExtension ?: "aac"
-                            // Bytes per second by format. With 100 MB free (104,857,600 bytes),
-                            // compressed formats give 30,723 s and others give 3,413 s.
-                            val bytesPerSecond = when (fileFormat) {
-                                "m4a", "mp3", "aac", "3gp" -> 3413L
-                                else -> 30720L
-                            }
-                            val availableDuration = (availableSpace.toFloat() / bytesPerSecond).toLong()
-                            viewModel.run {
-                                // Copies the current recorder state, changing only the space and
-                                // duration fields.
-                                stateLiveData.value = resolveState().copy(
-                                    availableFreeSpace = availableSpace,
-                                    availableDuration = availableDuration
-                                )
-                            }
-                        }
-                    }
-                }
+                refreshRecorderSpace(fragment)
             }
 
             is NowPlayingFragment -> updateToolbar(true, getString(R.string.title_player), R.drawable.ic_close)
@@ -340,6 +363,49 @@
         // Recomputed on every stack change, so the flag turns false as soon as the editor is
         // popped.
         viewModel().isEditorShown = currentFragment() is AudioEditorFragment
+    }
+
+    /**
+     * Recomputes the free space and remaining recording time shown by the recorder page. Does
+     * nothing while that page is not ready.
+     */
+    private fun refreshRecorderSpace(mainFragment: MainFragment) {
+        val recorderFragment = findRecorderFragment(mainFragment) ?: return
+        val viewModel = recorderFragment.viewModel
+        val availableSpace = viewModel.computeAvailableSpace(recorderFragment.requireContext())
+        // A missing extension is treated as aac.
+        val fileFormat = viewModel.preference.fileExtension ?: "aac"
+        // With 100 MB free (104,857,600 bytes), compressed formats give 30,723 s and others give
+        // 3,413 s.
+        val availableDuration = (availableSpace.toFloat() / bytesPerSecond(fileFormat)).toLong()
+        viewModel.run {
+            // Copies the current recorder state, changing only the space and duration fields.
+            stateLiveData.value = resolveState().copy(
+                availableFreeSpace = availableSpace,
+                availableDuration = availableDuration
+            )
+        }
+    }
+
+    /**
+     * Returns the recorder page of the main pager, or null while either fragment has no view.
+     */
+    private fun findRecorderFragment(mainFragment: MainFragment): RecorderFragment? {
+        if (mainFragment.view == null) {
+            return null
+        }
+        val adapter = (mainFragment.binding as TabbedPagerBinding).pager.adapter
+        if (adapter !is MainPagerAdapter) {
+            return null
+        }
+        // The recorder is the first page.
+        val recorderFragment = adapter.createFragment(0)
+        return if (recorderFragment is RecorderFragment && recorderFragment.view != null) recorderFragment else null
+    }
+
+    private fun bytesPerSecond(fileFormat: String): Long = when (fileFormat) {
+        "m4a", "mp3", "aac", "3gp" -> COMPRESSED_BYTES_PER_SECOND
+        else -> UNCOMPRESSED_BYTES_PER_SECOND
     }
 
     override fun onBackPressed() {
@@ -381,18 +447,9 @@
     }
 
     override fun onDestroy() {
-        // dismiss push notification if any
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(888)
-
-        // create new alarm
-        val alarmService = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(applicationContext, PushNotificationReceiver::class.java)
-        intent.action = "com.elvemex.audiorecorder.push_notification"
-        val pendingIntent = PendingIntent.getBroadcast(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // Re-arms the same daily alarm as onAppBackground, so it also holds when the activity is
         // destroyed without being backgrounded.
-        alarmService.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent)
+        rearmDailyReminder()
 
         super.onDestroy()
         // Detaches the player completion listener, pending handler work and the back-stack
